The checkout model is filled from a server response, and any field the response leaves out stays null and is handed to the screen that way. A response without coupons or without a preauthorization text can therefore crash the checkout screen, and a missing cancellation policy or total after credits shows up as the literal word "null". A missing coupon list, guest breakdown, preauthorization text, cancellation text or credit total text should read as empty instead, so an incomplete response leaves a gap on screen rather than a crash. Values that are present must come through exactly as now.

The class is a plain holder for one priced checkout. The getters I care about each return their field directly: getCoupon returns coupon, getPreauthorization_text returns preauthorization_text, and so on. The coupon, breakdown and two text fields are declared without an initial value, so anything nobody fills in is null and leaves the object as null. The comment over the arrays even says so: either array may be null if it was never set.

That matters because of how the object gets its values. ExperienceTicketCheckoutActivity builds it with gson.fromJson from the response body, and Gson writes fields rather than calling setters. A key absent from the JSON leaves the field untouched, and a key explicitly set to null stores null. Neither case raises an error at parse time, so the incomplete response looks like a success and the failure surfaces later, away from its cause.

The same activity calls isEmpty() on the preauthorization text with no null check, and in one condition reads getCoupon().length without one, although elsewhere it does check the coupon array for null. It also joins the cancellation text and the credit total text onto other strings. So two of these gaps are potential NullPointerExceptions and two are the word "null" in front of a customer.

Take a response with no preauthorization text. Under the present lines getPreauthorization_text() gives null, and isEmpty() on it throws. Under the new lines it gives "", isEmpty() is true, and the branch that displays the text is skipped, which is the right outcome for a checkout that has no such notice. With a value such as "Card hold applies", both the present and the new lines return that same string.

The credit total is the display case. If total_using_credits_formatted is null, the label built as "Total · " plus the getter reads "Total · null" today. With the new lines it reads "Total · " and nothing more. That is still an incomplete label, but it no longer prints a programming term where a price belongs. If the field holds "12,50 €", the label is the same before and after.

I consider filling that gap from the numeric amount and the currency symbol instead. The header comment argues against it: the class never derives one form from the other and never formats numbers. There is also a practical danger. A numeric field the response omitted would sit at 0.0, so a derived text could announce a zero total that nobody sent. Zero is a believable total once credits are applied, so an invented one is worse than a blank. The empty string claims nothing.

Another option is to initialise the fields to empty values. That covers the absent key, since Gson normally goes through the default constructor, but an explicit null in the JSON would overwrite the initial value and bring the crash back. Doing it in the getter handles absent keys, explicit nulls and a setter called with null in one place. It also leaves the fields themselves as received, so anything that serialises the object through its fields sees no difference.

Checking at the call sites is the remaining choice, and the activity shows how it goes wrong: one read of the coupon array is guarded and another is not. Every new reader would have to remember. Throwing from the model on a missing value is no better, because a checkout without coupons or without a preauthorization notice is an ordinary checkout and should not be refused.

I treat the breakdown the same way as the coupons, even though the activity already checks it for null. Its check asks for non-null and a length above zero, so null and an empty array take the same path there and nothing changes on screen. Giving the two arrays different rules would only invite the same mistake with the second one. Any other reader that tells a null array from an empty one would notice the difference; I think that is unlikely, but a search for such readers is still worthwhile.

The arrays need one more decision. When a field is set, the getter must keep returning that very array, because the comment promises that edits to a returned array show up in the object. When it is null, I return a new zero-length array and do not store it. A zero-length array has no elements to edit, so the by-reference promise loses nothing, and a read does not quietly alter the object's state. Reading coupon into an empty array also keeps an index-zero access safe as long as the caller checks the length first, which the activity does.

The three strings share one small private helper that turns null into "" and passes everything else through. I deliberately do not trim or judge blank text: a string of spaces comes back as it is, since the job here is absence and not content. The remaining formatted amounts stay outside this. The ones the activity uses go straight into setText, which shows nothing for null, so they neither crash nor print a stray word. The header should say plainly which getters give an empty value, and the comments on the arrays and the texts have to change too, since they would otherwise promise null or an unchanged return.

A test should pin down each of the five getters on a freshly constructed object: an empty string for the three texts, and a length of zero for both arrays. It should parse "{}" and a document with these keys set to null, expecting the same results from both. It should also set a real coupon array and breakdown and assert that the getters return the identical references, and set each text and get the same string back. Finally, calling setCoupon(null) after a real value should read as empty.

@@ -3,7 +3,9 @@
  * amount appears twice, as a double and as a string with a _formatted suffix. The class never
  * derives one form from the other, never formats numbers and never does the tax or credit
  * arithmetic itself, so which form a caller uses is up to it. The breakdown and coupon arrays are
- * handed out by reference.
+ * handed out by reference. A server response may leave fields out: the getters for the two arrays,
+ * the preauthorization and cancellation texts and the formatted total using credits then return an
+ * empty value instead of null. The other string getters return null for a missing value.
  */
 package com.melbenia.degusta.android.model;
 
@@ -51,7 +53,8 @@
     String credits_for_purchase_formatted;
     /**
      * Both arrays are stored and returned by reference with no copy, so edits to a returned array
-     * show up in this object. Either array may be null if it was never set.
+     * show up in this object. Either field may be null if it was never set or the response had no
+     * value for it; its getter then returns a new empty array, which is not stored here.
      */
     GuestPackage[] breakdown;
     ExperienceCheckoutCoupon[] coupon;
@@ -60,21 +63,30 @@
      */
     boolean is_private_group;
     /**
-     * The preauthorization and cancellation texts are free strings, stored and returned unchanged.
+     * The preauthorization and cancellation texts are free strings, stored unchanged. They are
+     * returned unchanged too, except that a missing text is returned as an empty string.
      */
     String preauthorization_text;
     String cancellation_policy_text;
 
+    /**
+     * Returns the cancellation text, or an empty string if there is none, so that a caller joining
+     * it to other text never shows the word "null".
+     */
     public String getCancellation_policy_text() {
-        return cancellation_policy_text;
+        return emptyIfMissing(cancellation_policy_text);
     }
 
     public void setCancellation_policy_text(String cancellation_policy_text) {
         this.cancellation_policy_text = cancellation_policy_text;
     }
 
+    /**
+     * Returns the preauthorization text, or an empty string if there is none, so that isEmpty()
+     * can be called on the result directly.
+     */
     public String getPreauthorization_text() {
-        return preauthorization_text;
+        return emptyIfMissing(preauthorization_text);
     }
 
     public void setPreauthorization_text(String preauthorization_text) {
@@ -121,8 +133,13 @@
         this.credits_available_formatted = credits_available_formatted;
     }
 
+    /**
+     * Returns the formatted total using credits, or an empty string if there is none. A missing
+     * string is not rebuilt from the double, because that could be missing as well and would then
+     * read as a total of zero.
+     */
     public String getTotal_using_credits_formatted() {
-        return total_using_credits_formatted;
+        return emptyIfMissing(total_using_credits_formatted);
     }
 
     public void setTotal_using_credits_formatted(String total_using_credits_formatted) {
@@ -137,7 +154,14 @@
         this.credits_for_purchase_formatted = credits_for_purchase_formatted;
     }
 
+    /**
+     * Returns the stored coupon array itself, or an empty array if there is none. Never null, but
+     * the length has to be checked before reading an element.
+     */
     public ExperienceCheckoutCoupon[] getCoupon() {
+        if (coupon == null) {
+            return new ExperienceCheckoutCoupon[0];
+        }
         return coupon;
     }
 
@@ -145,7 +169,14 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the stored breakdown array itself, or an empty array if there is none. Never null,
+     * but the length has to be checked before reading an element.
+     */
     public GuestPackage[] getBreakdown() {
+        if (breakdown == null) {
+            return new GuestPackage[0];
+        }
         return breakdown;
     }
 
@@ -248,4 +279,15 @@
     public void setCurrency_symbol(String currency_symbol) {
         this.currency_symbol = currency_symbol;
     }
+
+    /**
+     * Turns a missing text into an empty string. Any other text, blank ones included, is returned
+     * as it is.
+     */
+    private static String emptyIfMissing(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
 }
